Toggling the enable/disable switch on the consignments screen quickly can start several remote requests at once. Their answers may arrive in any order, so the stored "Enable"/"Disable" value and the switch can end up on something other than the last choice, and a failing request unlocks the switch while another still runs.

Toggles should reach the server one at a time. Of those made during a request, only the newest matters, and it needs no request if the server has just answered that same value. The switch should settle only when nothing is outstanding. Refusals must still be reported.

Today every OnSwitchEnableDisable event calls disableEnableUser, which builds a flow from disableEnableUserUseCase, attaches onEach and launches it in viewModelScope. Nothing remembers that a request is already running, so a second event simply starts a second collection next to the first. Each collection writes the stored user and the switch state whenever its own result arrives.

The Loading branch does set switchEnabled to false, which narrows the window but does not close it. The lock only exists once Loading has been emitted, put into state and drawn, and an event that is handled before that moment still gets through. The function itself never looks at switchEnabled, so it relies entirely on the UI to keep requests apart.

Take enable = true followed at once by enable = false. Under the present lines both requests are in flight together. If the answer for false arrives first, the stored text becomes "Disable" and the switch goes off. Then the answer for true arrives, the stored text becomes "Enable" and enableSwitchReducer(true) runs. The user asked for off last, yet the app stores and shows on. The server may also have handled the two requests in either order, so the app cannot even tell which value really holds there.

There is a second symptom in the Error branch. It rebuilds the switch with switchEnabled = true regardless of what else is running. If the first of two requests fails while the second is still waiting for its answer, the switch is unlocked in the middle of that second request, which invites a third one.

The obvious model is getCons, which keeps its Job and cancels the previous one before it starts the next. That is right for a read, because a dropped list costs nothing. It is wrong for this toggle. Cancelling the collection does not undo what the server may already have done, and it also skips the updateUserMainInfoUseCase call, so the stored text could disagree with the server without anybody noticing. I therefore want the running request to finish, and the next one to start only after that.

Ignoring a toggle while a request runs would also prevent overlap, but it would throw away the user's last choice, and that choice is the one that counts. A full queue would keep every choice, but it would replay intermediate values that nobody wants any more. One nullable slot is the right middle: queuedUserEnable holds the newest waiting value, and a later toggle overwrites it.

So handleEvents calls requestUserEnable, which fills the slot and returns if userEnableJob is still active. Otherwise it launches sendQueuedUserEnable, a loop that takes the value out of the slot, sends it, waits for the collection to end and looks at the slot again. disableEnableUser becomes a suspend function that collects the flow directly, because launching it separately would bring the overlap back. With the same two toggles, true is sent first and false waits. When true is accepted, "Enable" is stored, then false is sent, and its acceptance stores "Disable" and leaves the switch off.

The next question is what an intermediate result may do to the screen. The stored user must be updated after every accepted request, because it records what the server agreed to and the Loading branch reads it. The switch itself should not settle while a value still waits, since it would unlock for a moment before the next Loading locks it again. I put that rule into settleSwitch, which applies a reducer only when the slot is empty, and I use it for the accepted, refused and failed outcomes alike.

A burst such as true, false, true deserves its own look. Under the present lines it produces three requests. Under the new ones, true is sent, false goes into the slot and the last true replaces it. When the server answers the first request, the waiting value equals the value just answered, so the slot is cleared and the switch settles after a single request. I do this for refusals as well, because asking again for something the server has just refused would only produce the same message twice.

An Error is different, because there the server gave no usable answer. A waiting value is then sent even if it equals the one that failed, since nothing is known about what the server did. If no value waits, the Error branch does what it does now: the switch goes back to the stored value and is unlocked. I leave the errorMessage check in that branch as it stands, because its behaviour is not part of this problem.

The refusal effect stays unconditional. Even if a newer value is waiting, the server did turn down a real request, and switchFailedEffect is how the UI learns about it. Only switchFailedReducer waits for the slot to be empty, as the Loading state of the next request would otherwise replace its result almost at once.

The same UserEnableSwitchState construction from the stored text stands in init and in the Loading and Error branches. As I touch all of these places anyway, storedSwitchState takes over the comparison with "Enable" and leaves switchEnabled as its only parameter. The comparison stays exact, so "Disable" or any other text still shows the switch off. The two public permission functions that ConsignmentsListScreen calls are not involved and keep their signatures.

Two assumptions matter. The loop moves on only when the flow from disableEnableUserUseCase completes; a request flow of this kind probably ends after its result, but that still has to be checked, because a flow that stayed open would hold back every later toggle. The slot and the job are plain fields without a lock, which is fine as long as events are handled on the main thread, where viewModelScope runs. The base class probably ensures that. Both fields are declared below init, but init touches neither of them, so initialisation order does no harm.

A test can drive this with a fake use case whose flows it completes by hand. It should send true and then false, check that only true has been requested, accept it, and then see false requested while the switch is still locked; after the second acceptance the stored text is "Disable" and the switch is unlocked. Further cases should pin down that true, false, true leads to one request when the first is accepted, and that it leads to one request and one effect when the first is refused. The last case to cover is an Error with an equal value waiting, which must lead to a second request.

@@ -4,8 +4,10 @@
  * and getCons collects the list for that type, keeping only the newest collection alive. The
  * enable/disable switch calls a remote use case, saves the accepted value as the
  * "Enable"/"Disable" text in the stored user, and rebuilds the switch from that stored text while
- * a request is loading or after it fails. Other events start or stop SyncLocationService, open the
- * dialer or a map, and read or save whether a permission was asked before.
+ * a request is loading or after it fails. Switch requests run one at a time: a toggle that comes in
+ * meanwhile waits, only the newest waiting value is kept, and the switch settles once nothing waits
+ * any more. Other events start or stop SyncLocationService, open the dialer or a map, and read or
+ * save whether a permission was asked before.
  */
 package veldetra.app.presentation.screens.main.consignments.consList
 
@@ -59,16 +61,7 @@
 
         Log.d("sync setService", "useCase: $fetchUserMainInfoUseCase userNo: ${fetchUserMainInfoUseCase().userNo}")
 
-        // Only the exact text "Enable" turns the switch on; "Disable" or any other stored value
-        // shows it off.
-        setState {
-            copy(
-                userEnableSwitchState = ConsignmentsListContract.UserEnableSwitchState(
-                    switchEnabled = true,
-                    isUserEnable = fetchUserMainInfoUseCase().isUserEnable == "Enable"
-                )
-            )
-        }
+        setState { copy(userEnableSwitchState = storedSwitchState(switchEnabled = true)) }
     }
 
 
@@ -77,6 +70,19 @@
      * fallback for unknown tab numbers.
      */
     private var selectedConsignmentType: ConsignmentType = ConsignmentType.PickupSheet
+
+
+    /**
+     * The newest switch value that has not been sent yet, or null when nothing waits. A later
+     * toggle overwrites it, so values in between are never sent.
+     */
+    private var queuedUserEnable: Boolean? = null
+
+    /**
+     * Runs the loop that sends queued switch values; it is active for as long as a switch request
+     * is unanswered.
+     */
+    private var userEnableJob: Job? = null
 
 
     /**
@@ -110,18 +116,52 @@
 
 
     /**
-     * Each call begins its own collection and does not cancel earlier ones, so overlapping toggles
-     * each change state when their own results arrive.
-     */
-    private fun disableEnableUser(enable:Boolean) {
-
-        disableEnableUserUseCase(phoneNo = fetchUserMainInfoUseCase().userNo, enable = enable).onEach { result ->
+     * Entry point for every toggle. The value is queued first, and a new loop is launched only if
+     * none is running, so two switch requests never overlap.
+     */
+    private fun requestUserEnable(enable: Boolean) {
+
+        queuedUserEnable = enable
+
+        // The running request is not cancelled the way getCons does it: the server may already
+        // have applied it, and its answer still has to reach the stored user. The active loop
+        // picks up the queued value afterwards.
+        if (userEnableJob?.isActive == true) return
+
+        userEnableJob = viewModelScope.launch { sendQueuedUserEnable() }
+    }
+
+    /**
+     * Sends queued values one after another until none is left. The value is taken out of the queue
+     * before it is sent, so anything found there later was asked for during that request.
+     */
+    private suspend fun sendQueuedUserEnable() {
+
+        while (true) {
+            val enable = queuedUserEnable ?: break
+            queuedUserEnable = null
+
+            disableEnableUser(enable)
+        }
+    }
+
+    /**
+     * Sends one value and returns when the use case's flow has completed. Every accepted value is
+     * stored, but the switch settles only if no newer value is waiting.
+     */
+    private suspend fun disableEnableUser(enable: Boolean) {
+
+        disableEnableUserUseCase(phoneNo = fetchUserMainInfoUseCase().userNo, enable = enable).collect { result ->
 
             when (result) {
 
                     is Resource.Success -> {
 
                         val response = result.data
+
+                        // The server has just answered this very value, accepted or refused, so
+                        // asking for it once more would bring nothing new.
+                        if (queuedUserEnable == enable) queuedUserEnable = null
 
                         // A response whose result is false means the server refused the change,
                         // which is treated differently from a transport error.
@@ -132,45 +172,45 @@
                             // value.
                             updateUserMainInfoUseCase.invoke(User(isUserEnable = if (enable) "Enable" else "Disable"))
 
-                            setState { enableSwitchReducer(enable) }
+                            settleSwitch { enableSwitchReducer(enable) }
                         }
                         else {
-                            // The effect reports the refusal to the UI, and the reducer then puts
-                            // the switch back using the response and the value that was asked for.
+                            // The effect always reports the refusal to the UI. The reducer puts
+                            // the switch back using the response and the value that was asked for,
+                            // unless a newer value is about to be sent.
                             setEffect { switchFailedEffect(response) }
-                            setState { switchFailedReducer(response, enable) }
+                            settleSwitch { switchFailedReducer(response, enable) }
                         }
                     }
 
                     // While the request runs, the switch is locked on the stored user state
                     is Resource.Loading -> setState {
-                        copy(
-                            userEnableSwitchState = ConsignmentsListContract.UserEnableSwitchState(
-                                switchEnabled = false,
-                                isUserEnable = fetchUserMainInfoUseCase().isUserEnable == "Enable"
-                            )
-                        )
+                        copy(userEnableSwitchState = storedSwitchState(switchEnabled = false))
                     }
 
-                    // On failure the switch falls back to the stored user state
+                    // On failure the switch falls back to the stored user state. A waiting value
+                    // is sent even if it equals the failed one, because the server gave no answer.
                     is Resource.Error -> {
                         result.errorMessage!!
-                        setState {
-                            copy(
-                                userEnableSwitchState = ConsignmentsListContract.UserEnableSwitchState(
-                                    switchEnabled = true,
-                                    isUserEnable = fetchUserMainInfoUseCase().isUserEnable == "Enable"
-                                )
-                            )
+                        settleSwitch {
+                            copy(userEnableSwitchState = storedSwitchState(switchEnabled = true))
                         }
                     }
-
-
-                }
-
-
-            }.launchIn(viewModelScope)
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies the final switch state of a request. While a newer value waits the state is left
+     * alone, so the switch stays locked until the last request is answered.
+     */
+    private fun settleSwitch(
+        reducer: ConsignmentsListContract.State.() -> ConsignmentsListContract.State
+    ) {
+        if (queuedUserEnable != null) return
+
+        setState { reducer() }
+    }
 
      /**
       * The type strings are what the list use case receives; they are not always the object names,
@@ -208,8 +248,8 @@
 
 
         /**
-         * Fetch events load data, switch events go to the remote toggle, and click events become
-         * effects or intents built directly from the event's fields.
+         * Fetch events load data, switch events are queued for the remote toggle, and click events
+         * become effects or intents built directly from the event's fields.
          */
         override fun handleEvents(event: ConsignmentsListContract.Event) {
 
@@ -224,7 +264,8 @@
             }
 
             is ConsignmentsListContract.Event.OnSwitchEnableDisable -> {
-                disableEnableUser(event.enable)
+                // Sent at once when no switch request is running, otherwise after the current one.
+                requestUserEnable(event.enable)
             }
             is ConsignmentsListContract.Event.FetchConsList -> {
                 // Tab 2 maps to ReturnSheet and fetches "ReturnSheet"; an index outside 0 to 3,
@@ -336,6 +377,18 @@
     }
 
 
+    /**
+     * Builds the switch from the stored user. Only the exact text "Enable" turns it on; "Disable"
+     * or any other stored value shows it off.
+     */
+    private fun storedSwitchState(switchEnabled: Boolean): ConsignmentsListContract.UserEnableSwitchState {
+        return ConsignmentsListContract.UserEnableSwitchState(
+            switchEnabled = switchEnabled,
+            isUserEnable = fetchUserMainInfoUseCase().isUserEnable == "Enable"
+        )
+    }
+
+
     private fun test(): Flow<Int> = flow {
         for (i in 1..5) {
             emit(i)
